The circle countdown screen splits the remaining destroy time into days, hours and minutes in two places: when the screen is first filled and again on every tick. The two copies have to be kept identical by hand. The step subtracted per tick and the delay between ticks are also separate literals that only agree because a comment says they should. Please leave a single definition of the split and of the tick length, so that a later change cannot make the first display and the ticking display disagree. What the user sees and when it updates must stay exactly as it is.

The screen shows the remaining life of a circle in three text fields. `initData` fills them from `destroyTime` when the activity opens, and `handleMessage` fills them again after lowering `destroyTime` by 60. Both places spell out the same three expressions built from 24 * 3600, 3600 and 60. They agree today, so there is no wrong output to correct. The trouble is that anyone who adjusts the split, for example to round up the leftover seconds, has to remember both copies. If they miss one, the display jumps at the first tick.

The tick length has the same weakness in another form. The handler subtracts 60 seconds, while the delay is written as 60 * 1000L milliseconds, once in `initData` and once at the end of `handleMessage`. One fact is therefore written three times in two units, and a comment about matching the one-minute delay is all that ties them together. If someone changed only the delay, the countdown would run at the wrong speed without any visible failure in the code.

I want one method that takes a number of seconds and writes the three fields, and one that posts the next tick. `showRemainingTime` takes the seconds as a parameter and does not read the `circle` field. Both callers already hold a non-null bean, so the method needs no null handling of its own. `scheduleTick` keeps the safe call on `refreshHandler`, because the property is nullable and the present posts use the same safe call.

An obvious alternative is to have `initData` send an immediate message and let the handler do the first drawing. That would remove the duplication too, but the handler subtracts before it draws, so the first display would already be a minute short. It would also postpone the first text until the message is processed. Keeping the handler as the place that subtracts, and sharing only the drawing and the posting, avoids both effects.

The hour and day lengths become named constants, and `TICK_SECONDS` drives both the subtraction and the delay. I keep it apart from `SECONDS_PER_MINUTE` although both are 60, because one is a refresh choice and the other is a unit of time. The minute expression can also lose a step: a day is a whole number of hours, so taking the remainder by a day and then by an hour gives the same result as taking the remainder by an hour alone.

Take `destroyTime` 90061. The present lines in `initData` give 90061 / 86400 = 1 day, 3661 / 3600 = 1 hour and 61 / 60 = 1 minute. The new method gives the same first two values, and 90061 % 3600 is 61, so it also shows 1 minute. After one tick the value is 90001, and both forms show 1 day, 1 hour and 0 minutes. With 45 the fields read 0, 0 and 0. The next tick computes -15, `maxOf` holds it at 0, and the fields still read zeros.

While I am in `initData`, the repeated `circle!!` can go. The extra is cast once into a local value, which is stored in `circle` and then used for every field. The texts keep their wording, and the cast still happens before anything is drawn. The posting stays inside the `let`, so a missing extra still starts no countdown. In the handler the next tick is still posted outside the null check, as it is now. `CircleDetailActivity` refers to this activity only by its class, so nothing changes for it.

A test should pin the three fields for 90061 on opening and again after one tick, plus a value below 60 to hold the stop at zero. It should also check that a tick is pending after opening with a circle and that none is pending without one. Those cases pass before and after the change, which is the point of a refactor like this.

@@ -43,18 +43,15 @@
 
     fun initData() {
         intent.getSerializableExtra("data")?.let {
-            circle = it as CircleBean
-            binding.trendsNumText.setText("${circle!!.trendsNum}/")
-            binding.complianceTrendsText.setText(circle!!.complianceTrends.toString())
-            binding.userNumText.setText("${circle!!.userNum}/")
-            binding.complianceUserText.setText(circle!!.complianceUser.toString())
-            binding.countLimitText.setText("1.数量提示 突破${circle!!.countNum}人限制")
-            // destroyTime is split as seconds: 90061 gives 90061 / 86400 = 1 day, (90061 % 86400)
-            // / 3600 = 1 hour and 3661 % 3600 / 60 = 1 minute; leftover seconds are dropped.
-            binding.daysText.setText((circle!!.destroyTime / (24 * 3600)).toString())
-            binding.hoursText.setText(((circle!!.destroyTime % (24 * 3600)) / 3600).toString())
-            binding.minutesText.setText((((circle!!.destroyTime % (24 * 3600)) % 3600) / 60).toString())
-            refreshHandler?.sendEmptyMessageDelayed(0, 60 * 1000L)
+            val bean = it as CircleBean
+            circle = bean
+            binding.trendsNumText.setText("${bean.trendsNum}/")
+            binding.complianceTrendsText.setText(bean.complianceTrends.toString())
+            binding.userNumText.setText("${bean.userNum}/")
+            binding.complianceUserText.setText(bean.complianceUser.toString())
+            binding.countLimitText.setText("1.数量提示 突破${bean.countNum}人限制")
+            showRemainingTime(bean.destroyTime)
+            scheduleTick()
         }
     }
 
@@ -74,16 +71,14 @@
         refreshHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 circle?.let {
-                    // Subtracts 60 to match the one-minute delay between ticks, stopping at 0.
-                    it.destroyTime = maxOf(0L, it.destroyTime - 60)
-                    binding.daysText.setText((it.destroyTime / (24 * 3600)).toString())
-                    binding.hoursText.setText(((it.destroyTime % (24 * 3600)) / 3600).toString())
-                    binding.minutesText.setText((((it.destroyTime % (24 * 3600)) % 3600) / 60).toString())
+                    // Subtracts the same TICK_SECONDS that scheduleTick waits, stopping at 0.
+                    it.destroyTime = maxOf(0L, it.destroyTime - TICK_SECONDS)
+                    showRemainingTime(it.destroyTime)
                     println("-----> ${it.destroyTime}")
                 }
                 // Reposts itself each tick, so the countdown keeps running while the activity
                 // exists; onDestroy removes the pending tick.
-                refreshHandler?.sendEmptyMessageDelayed(0, 60 * 1000L)
+                scheduleTick()
 
             }
         }
@@ -95,5 +90,26 @@
         refreshHandler?.removeCallbacksAndMessages(null)
     }
 
+    // 90061 seconds gives 90061 / 86400 = 1 day, (90061 % 86400) / 3600 = 1 hour and
+    // (90061 % 3600) / 60 = 1 minute; leftover seconds are dropped.
+    private fun showRemainingTime(seconds: Long) {
+        binding.daysText.setText((seconds / SECONDS_PER_DAY).toString())
+        binding.hoursText.setText(((seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR).toString())
+        binding.minutesText.setText(((seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE).toString())
+    }
+
+    private fun scheduleTick() {
+        refreshHandler?.sendEmptyMessageDelayed(0, TICK_SECONDS * 1000L)
+    }
+
     private fun onBackClicked(view: View) = finish()
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        //倒计时刷新间隔（秒）
+        private const val TICK_SECONDS = 60L
+    }
 }
